When a calculated column gets a new equation, the next recalculation only covers the last few rows, those of the newly added designs. Earlier rows keep results of the previous equation, so one column silently mixes two formulas. Rows beyond the column's stored values never get a value, and a row whose evaluation fails keeps its old number. After a recalculation, every row should follow the current equation, including rows the column had no room for, and failed rows should read NaN. A column without functions should keep its values quietly. Ordinary additions should still evaluate only the rows they do today.

The start row in recalcColumn comes from two numbers only, the design count and the length of dataIn. It is the design count minus that length minus one, clamped at zero. That suits the normal case, where a few designs arrive and the earlier rows are already right. The method has no notion of whether those earlier rows really are right, and that is the root of the problem.

The clearest way to break the assumption is to replace the functions. Loading an equation assigns the new title and the new functions and does nothing else, so the column remembers no debt to its older rows. The next recalculation takes its start row from the batch size as if nothing had happened.

Take 10 designs, a dataIn of length 3 and an equation that has just changed from x*2 to x*3. The present start is 10 - 3 - 1, which is 6, so rows 6 to 9 are evaluated. If x is 4 in row 2, that row holds 8 from the old equation and still holds 8 afterwards, although the column now claims to be x*3 and should show 12.

Whoever replaces an equation can avoid this by passing an array as long as the whole design set. The frontend builds a column from an array, sets the equation and then passes that same array on, which is probably full length. The column model passes its design data for whatever has just come in. Correctness should not hang on the size of an argument whose contents are never read, so the column itself has to know how far it is up to date.

I want one small piece of state for this: calculatedRows, the number of leading rows whose values come from the current functions. The start row becomes the smaller of today's formula and that number. Replacing the functions sets it to zero, and finishing a recalculation sets it to the design count. In the example the start becomes min(6, 0), so rows 0 to 9 are all evaluated and row 2 holds 12.

The ordinary addition must not get more expensive. With 7 rows already calculated and 3 designs arriving, the count is 10, today's formula gives 6 and calculatedRows is 7. The minimum is 6, so exactly rows 6 to 9 run, as now. The extra row before the new ones stays too, since I have no reason to drop it here.

A simpler fix would be to evaluate every row on every call. That is correct but makes each small addition cost the whole design set times the number of columns. A boolean saying that everything is stale would handle a replaced equation, but not designs that were added without a recalculation in between. A row count covers both, because the missed rows lie just above it.

The constructor that takes data and functions together needs a decision. I treat the data as already calculated with those functions, so the count starts at the array's length. Starting at zero would force a full pass on the first addition after every such construction, which callers do not pay for today. A null array is accepted there now, so it should count as zero rows and not start throwing.

The second gap is room. The loop writes to data[i] for every row up to the design count, and the array is never enlarged. With 7 stored values, 10 designs and 3 new ones, rows 7, 8 and 9 each throw an index exception, which is caught and printed, and the rows get no value. Starting earlier does not help if the write still has nowhere to go.

So the array has to grow before the loop. I copy the existing values and fill the rest with NaN, because a column can be read as one of its own inputs, and an uncalculated row should look unknown and not like zero. The old length also caps calculatedRows: with 4 stored values in the same situation the start becomes 4 and not 6, so rows 4 and 5 are not skipped. An array that is already long enough is left alone.

The third gap is the failed evaluation. At present the exception is printed and the old value stays. Once the functions can have changed, that old value may belong to the previous equation, which brings the mixture back one row at a time. NaN is what the method already passes for an input column it cannot read, so I use it for the result as well and keep the stack trace. This is a visible change, and a deliberate one.

NaN on failure makes the case without functions dangerous. Today functions.evaluate on a null reference throws for each row, the trace is printed and the values survive. With the new rule the same path would wipe them. The method therefore has to return before touching anything when functions is null, which keeps the numbers and also ends the pointless traces.

A full pass reads many more cells, so the repeated name work is worth removing. The loop currently calls replaceSymbols on the title for every column in every row, though the titles do not depend on the row. I work the names out once per call and move the reading of a row into its own method. Values, the printed message, the row index entry and the reuse of one map across rows stay the same. If two titles reduce to one name, the later column still wins, because the order of the columns is unchanged.

Tests should pin the start row on both sides: after a replaced equation every row holds the new result, and after an ordinary addition of 3 designs to 7 calculated ones rows 0 to 5 are not evaluated again. Others should cover a column with fewer stored values than designs, a failing row that ends as NaN while its neighbours are right, and a column without functions whose values survive. An equation document that fails to parse should leave the count as it was, because the reset sits after the assignment of the functions inside the same try block. I still have to check that nothing in the parent class keeps a separate length beside data, since growing the array would have to respect it.

@@ -1,13 +1,15 @@
 /*
  * A float column whose values are computed by stored functions from the other columns of a
  * ColumnModel. recalcColumn evaluates the functions row by row. It passes each column's value
- * under its title with symbols replaced, plus the row index. The set of functions can be saved to
+ * under its title with symbols replaced, plus the row index. Rows that do not follow the current
+ * functions yet are caught up on in the same call. The set of functions can be saved to
  * a small XML document and read back from one.
  */
 package nddv.data.columnData;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
   private boolean locked = false;
   private FunctionStorage functions = null;
   /**
+   * Number of leading rows whose values come from the current functions; recalcColumn starts no
+   * later than here. Goes back to zero when the functions are replaced.
+   */
+  private int calculatedRows = 0;
+  /**
    * The variable name under which the current row index is passed to the functions.
    */
   private static final String ROWINDEX = "ATSVRowIndex";
@@ -46,6 +53,8 @@
     super(title);
     this.data = data;
     this.functions = functions;
+    // The data handed in is taken as already calculated with these functions.
+    calculatedRows = data == null ? 0 : data.length;
     locked = true;
     type = Column.RECALCULATEABLE;
   }
@@ -64,37 +73,82 @@
     type = Column.RECALCULATEABLE;
   }
   
+  /**
+   * Evaluates the functions for the rows of the new designs and for every earlier row that does
+   * not follow the current functions yet. Only the length of dataIn is read. A row whose
+   * evaluation fails becomes NaN. Without functions the values stay as they are.
+   */
   public void recalcColumn(Object[] dataIn,ColumnModel model){
-   
+    if (functions == null) {
+      return;
+    }
+    int designCount = model.getDesignCount();
+    growDataTo(designCount);
+    // Starts one row before the new rows, clamped at zero: with 10 designs and 3 new values, rows
+    // 6 to 9 are evaluated. An earlier row that is still to be calculated moves the start back.
+    int startingValue = Math.max(designCount-dataIn.length -1, 0);
+    startingValue = Math.min(startingValue, calculatedRows);
+    
+    String[] names = functionVariableNames(model);
     Map designValues = new HashMap();
-    // Starts one row before the new rows, clamped at zero: with 10 designs and 3 new values, rows
-    // 6 to 9 are evaluated. Only the length of dataIn is read.
-    int startingValue = Math.max(model.getDesignCount()-dataIn.length -1, 0);
-    for (int i = startingValue; i < model.getDesignCount(); i++) {
-      for (int j = 0;j < model.getDimension(); j++) {
-        
-        try {
-          float value = model.getColumn(j).getValue(i);
-          // The same map is refilled for each row, so every name holds the current row's value
-          // when the functions run.
-          designValues.put(replaceSymbols(model.getColumn(j).getTitle()),new Float(value));
-        } catch (Exception e){
-          System.out.println(model.getColumn(j).getTitle() + " " + e.getMessage());
-          // A column that fails to give a value is passed as NaN, so the evaluation still runs.
-          designValues.put(replaceSymbols(model.getColumn(j).getTitle()),Float.NaN);
-        }       
+    for (int i = startingValue; i < designCount; i++) {
+      // The same map is refilled for each row, so every name holds the current row's value
+      // when the functions run.
+      readDesignValues(model, names, i, designValues);
+      try {
+        data[i] = functions.evaluate(designValues);
+      } catch (Exception e){
+        e.printStackTrace();
+        // The old value may come from earlier functions, so it is not left in place.
+        data[i] = Float.NaN;
       }
-      
-      designValues.put(ROWINDEX, new Float(i));
-      
+    }
+    calculatedRows = designCount;
+  }
+  
+  /**
+   * Makes room for the given number of rows. Added rows hold NaN and count as not calculated.
+   */
+  private void growDataTo(int rows){
+    int oldLength = data == null ? 0 : data.length;
+    if (oldLength >= rows) {
+      return;
+    }
+    float[] grown = new float[rows];
+    if (oldLength > 0) {
+      System.arraycopy(data, 0, grown, 0, oldLength);
+    }
+    Arrays.fill(grown, oldLength, rows, Float.NaN);
+    data = grown;
+    calculatedRows = Math.min(calculatedRows, oldLength);
+  }
+  
+  /**
+   * The names under which the model's columns are passed to the functions, in column order.
+   */
+  private static String[] functionVariableNames(ColumnModel model){
+    String[] names = new String[model.getDimension()];
+    for (int j = 0; j < names.length; j++) {
+      names[j] = replaceSymbols(model.getColumn(j).getTitle());
+    }
+    return names;
+  }
+  
+  /**
+   * Puts one row's value of every column, and the row index, into designValues.
+   */
+  private static void readDesignValues(ColumnModel model, String[] names, int row, Map designValues){
+    for (int j = 0; j < names.length; j++) {
       try {
-      // data must already hold at least designCount entries; a failed evaluation leaves the row's
-      // old value in place.
-      data[i] = functions.evaluate(designValues);
+        float value = model.getColumn(j).getValue(row);
+        designValues.put(names[j], new Float(value));
       } catch (Exception e){
-       e.printStackTrace();
+        System.out.println(model.getColumn(j).getTitle() + " " + e.getMessage());
+        // A column that fails to give a value is passed as NaN, so the evaluation still runs.
+        designValues.put(names[j], Float.NaN);
       }
     }
+    designValues.put(ROWINDEX, new Float(row));
   }
 
   public void savetoFile(File file){
@@ -136,6 +190,8 @@
       }
       title = newTitle;
       functions = parsed;
+      // No row follows the new functions yet, so the next recalculation starts at row zero.
+      calculatedRows = 0;
     } catch (Exception e){
       e.printStackTrace();
     }
